The condensed list under the story banner treats items that are not articles as if they had a row, although they are skipped on screen. When such an item comes last, no row closes the widget and a divider hangs under the final article. The banner can also miss its bottom edge, and native ads drift from their configured place. Separately, when no banner is shown and the header is off, the first list row gets no top margin. Edges, dividers and ad slots should follow the rows actually shown. Opening an article must still land on that article.

The list section walks otherItems and builds a row only when elem is a GBArticle. The counter itemPosition, however, moves on for every element, and the comment at the end of the loop says so openly: it counts skipped elements so that adaptedPosition and the last-item checks match indices in otherItems. For adaptedPosition that is right. For the last-item checks it is the cause of the trouble, because an index in otherItems is not a place on the screen.

Take otherItems holding article A0, article A1 and then one item that is not an article. Its size is 3, so the checks look for itemPosition 2. A0 has 0 and A1 has 1, and position 2 belongs to the element that gets no row. So A1 is built with setIsLastItem, setShouldApplyMarginBottom and setShouldApplyPaddingBottom all false. The divider condition compares against the same number, 1 is not 2, and with a visible divider color a line is drawn under the last article with nothing below it.

With the count of articles as the reference, the same input gives 2. A1 is at article position 1, which equals 2 - 1, so it takes the last-item flag, the bottom margin and the bottom padding, and its divider goes away. A0 is at 0 and keeps its divider as before. That is the result the existing checks are plainly meant to give.

The banner has the same flaw in another form. It decides its bottom margin, bottom padding and last-item flag with otherItems.isEmpty(). If the only element left after the split is not an article, that call returns false, yet no condensed row follows. The banner is then the last thing in the widget without being told so. Asking whether the number of remaining articles is zero answers the real question, and one named value for the three flags keeps them from drifting apart.

Ads are affected too. nbToDisplay starts from otherItems.size although its comment speaks of the article count, and the ads manager is given that same size. Then the slot test compares itemPosition with startAt - 1, and elemPosition, described as a place among the rows already emitted, is built from itemPosition as well. Every skipped element therefore pushes the later positions up by one without any row to show for it.

An example makes the drift concrete. Let startAt be 2 and every be 4, with at least one ad granted, and let otherItems be A0, a skipped element, A1, A2, A3. The first slot allowed by frequency is 3. Today A0 is at 0 and gets no ad. A1 is at 2, which is not 1 and does not reach 3. A2 is at 3, so the ad goes there and the screen reads A0, A1, ad, A2, A3. Counting articles, A1 is at 1, which equals startAt - 1, and the screen reads A0, ad, A1, A2, A3, the second place the setting asks for.

The simplest idea would be to drop everything that is not an article before the split, so that a single index served every purpose. I do not want that, because cachedItems is the list whose indices the click handling relies on, and the end-of-loop comment ties adaptedPosition to positions counted with the skipped elements. Filtering it would also move the split between banner and list, since storyItemsCount is capped by its size. Both would change results that are correct today.

So I keep itemPosition exactly as it is for the detail index and run a second counter, articlePosition, beside it. It advances only after an article row is added. Everything about how a row looks or where an ad sits reads the second counter, and only the detail index reads the first. When every element is an article the two are always equal, so the common case keeps its last-row flags, its dividers and its ad positions.

One condition needs care. The divider under an ad is tested with itemPosition != nbToDisplay - 1. Once nbToDisplay starts from the article count, leaving the raw index there would create a new fault. With A0, a skipped element, A1 and A2, startAt 3 and one ad, nbToDisplay becomes 4 while the ad is placed at raw index 3, and the divider would vanish even though A2 follows. The test has to use elemPosition, which is 2 in this case, so both sides count the same thing.

The other end of the list has its own gap. The article builder passes setIsFirstItem(false) every time, which assumes that something always sits above. The banner shows the intended rule: it takes the top margin and the first-item flag when headerEnabled is false. But storyItemsCount is the minimum of numbersDisplayed and the cached size, so a story count of 0 leaves itemsForBanner empty, and then probably no banner is added. The same should hold when the leading items are not articles. The first condensed row is then the first row of the widget and nothing tells it so.

For that I check, just before a row is added, whether mWidgetItems is still empty and the header is off. This looks at what has really been emitted, so it covers both ways of losing the banner. It also sorts out an ad that opens the list: with startAt 1 the ad comes before the first article, takes the first-row treatment, and the article after it finds the collection no longer empty. It does rely on mWidgetItems being emptied at the start of each load, which repeated loads probably need anyway.

I apply the top settings only inside that condition, rather than passing a boolean for every row. The article builder does not visibly set a top margin in that stretch, and I do not want to overwrite a default for rows in the middle. For the ad I also turn on the top border and top corners, since it is the row that then closes the upper edge. I leave the top padding of the article row alone, because whether that cell handles it still has to be checked.

Nothing changes for whoever creates the loader: the widget type article_une_story_condensed builds it with a context, a widget id and a listener, and those stay. What differs is visible only in widgets with skipped elements or without a banner. In those, the number passed to the ads manager can be smaller, so fewer ads may be granted. That is proper, as the list really is shorter than the figure it receives today.

A test should pin down a few lists. Two articles followed by another item must give a flagged last row with no divider. A lone item that is not an article after the banner must leave the banner as the last row. The ad example above must put the ad in second place. A story count of 0 without a header must mark exactly one first row, with and without an ad at startAt 1, and with a header it must mark none. Finally, tapping A1 behind a skipped element must still open index storyItemsCount + 2.

@@ -147,6 +147,12 @@
         val storyItemsCount = min(numbersDisplayed, cachedItems.size)
         val itemsForBanner = ArrayList(cachedItems.subList(0, storyItemsCount))
         val otherItems = ArrayList(cachedItems.subList(storyItemsCount, cachedItems.size))
+        // Only articles get a row, so everything about where a row stands on screen is based on
+        // this count. otherItems.size also includes the elements the list skips: with two articles
+        // followed by one other item it is 3, although only two rows are shown.
+        val otherArticlesCount = otherItems.count { it is GBArticle }
+        // True when the list section adds no row at all, which leaves the banner as the last row.
+        val bannerIsLastRow = otherArticlesCount == 0
         val listForTheBanner: MutableList<GBCellConfigItem> = ArrayList()
         var position = 0
 
@@ -203,15 +209,15 @@
                     .setId(mWidgetId + "_BANNER")
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShouldApplyMarginTop(!headerEnabled)
-                    .setShouldApplyMarginBottom(otherItems.isEmpty())
+                    .setShouldApplyMarginBottom(bannerIsLastRow)
                     .setShouldApplyMarginLeft(true)
                     .setShouldApplyMarginRight(true)
                     .setShouldApplyPaddingTop(true)
                     .setShouldApplyPaddingLeft(true)
                     .setShouldApplyPaddingRight(true)
-                    .setShouldApplyPaddingBottom(otherItems.isEmpty())
+                    .setShouldApplyPaddingBottom(bannerIsLastRow)
                     .setIsFirstItem(!headerEnabled)
-                    .setIsLastItem(otherItems.isEmpty())
+                    .setIsLastItem(bannerIsLastRow)
                     .setDecorationConfig(CellDecorationVerticalConf())
                     .setUniversalUIParameters(bannerCellUIParameters)
                     .setShouldBeginUnderNavbar(storyCellUIParameters.canStartsBehindHeader && mStartBehindHeaderAllowed)
@@ -231,7 +237,7 @@
         val startAt = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId)
         // Total rows in the list section. It starts at the article count and grows by the number
         // of ads when ads are shown.
-        var nbToDisplay = otherItems.size
+        var nbToDisplay = otherArticlesCount
         var nbAdsToDisplay = 0
         // The first position allowed by frequency alone, for example every = 4 gives 3.
         var nextPossiblePositionOfNativeAds = every - 1
@@ -241,26 +247,32 @@
             // frequency.
             nbAdsToDisplay = AdsModuleManager.getInstance().bridgeImplementation
                 .nativeAdsManagerInstance.getNumberOfAdsForList(
-                    otherItems.size,
+                    otherArticlesCount,
                     startAt, every
                 )
             nbToDisplay += nbAdsToDisplay
         }
 
+        // Two counters run side by side. itemPosition is the index in otherItems and advances for
+        // every element. articlePosition counts only the articles already shown, so it is the one
+        // to use for edges, dividers and ad slots.
         var itemPosition = 0
+        var articlePosition = 0
         var insertedAds = 0
         for (elem in otherItems) {
             if (elem is GBArticle) {
+                // The last article closes the widget, whatever skipped elements come after it.
+                val isLastRow = articlePosition == otherArticlesCount - 1
                 // The article's position among the rows already emitted in this section, ads
-                // included.
-                val elemPosition = itemPosition + insertedAds
+                // included and skipped elements left out.
+                val elemPosition = articlePosition + insertedAds
                 if (displayAds && nbAdsToDisplay > 0) {
-                    // An ad goes just before the article when the article's list index equals
+                    // An ad goes just before the article when its position among articles equals
                     // startAt − 1, or when the combined position is past startAt − 1 and has
                     // reached the next allowed slot. With startAt 2, every 3, 6 articles and 2
                     // ads, the result is A0 Ad A1 A2 Ad A3 A4 A5: ads at positions 1 and 4, for 8
                     // rows in total.
-                    if (itemPosition == startAt - 1 || elemPosition > startAt - 1 && elemPosition >= nextPossiblePositionOfNativeAds) {
+                    if (articlePosition == startAt - 1 || elemPosition > startAt - 1 && elemPosition >= nextPossiblePositionOfNativeAds) {
                         val gbNativeAdSlot = GBNativeAdSlot()
                         // Ad slots use view type 121 and the condensed parameters, so they match
                         // the surrounding cells. Bottom border, margin and corners apply only if
@@ -294,10 +306,20 @@
                                 )
                             )
                             .setSeparatorInfo(null)
+                        // Without header and banner, an ad that opens the list is the first row of
+                        // the widget, so it takes the top edge the banner would otherwise carry.
+                        if (!headerEnabled && mWidgetItems.isEmpty()) {
+                            nativeBuilder
+                                .setIsFirstItem(true)
+                                .setShowBorderTop(true)
+                                .setShouldApplyMarginTop(true)
+                                .setShouldApplyTopCorners(true)
+                        }
                         // A divider is drawn under the ad only when the divider color is visible.
                         // It is shifted up by half the root spacing and inset by the content
-                        // padding on both sides.
-                        if (condensedCellUIParameters.mDividerColor != Color.TRANSPARENT && itemPosition != nbToDisplay - 1) {
+                        // padding on both sides. The row check uses elemPosition because
+                        // nbToDisplay counts rows, not elements of otherItems.
+                        if (condensedCellUIParameters.mDividerColor != Color.TRANSPARENT && elemPosition != nbToDisplay - 1) {
                             // Adding bottom separator
                             val separator = UniversalSeparatorInfo(
                                 condensedCellUIParameters.mDividerColor,
@@ -330,9 +352,9 @@
                     .setSpanWidth(1f)
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setIsFirstItem(false)
-                    .setIsLastItem(itemPosition == otherItems.size - 1)
-                    .setShouldApplyMarginBottom(itemPosition == otherItems.size - 1)
-                    .setShouldApplyPaddingBottom(itemPosition == otherItems.size - 1)
+                    .setIsLastItem(isLastRow)
+                    .setShouldApplyMarginBottom(isLastRow)
+                    .setShouldApplyPaddingBottom(isLastRow)
                     .setShouldApplyPaddingLeft(true)
                     .setShouldApplyPaddingRight(true)
                     .setShouldApplyMarginLeft(true)
@@ -356,9 +378,17 @@
                     .setUniversalUIParameters(condensedCellUIParameters)
                     .setDecorationConfig(CellDecorationVerticalConf())
                     .setSeparatorInfo(null)
+                // Same rule as for the banner: the first row of a widget without header gets the
+                // first-item flag and the top margin. After a banner or an opening ad,
+                // mWidgetItems is no longer empty and the article stays an inner row.
+                if (!headerEnabled && mWidgetItems.isEmpty()) {
+                    builder
+                        .setIsFirstItem(true)
+                        .setShouldApplyMarginTop(true)
+                }
                 // The article divider's insets also add the root padding on each side, unlike the
-                // ad divider. The last list item gets no divider.
-                if (condensedCellUIParameters.mDividerColor != Color.TRANSPARENT && itemPosition != otherItems.size - 1) {
+                // ad divider. The last article shown gets no divider.
+                if (condensedCellUIParameters.mDividerColor != Color.TRANSPARENT && !isLastRow) {
                     val separator = UniversalSeparatorInfo(
                         condensedCellUIParameters.mDividerColor,
                         verticalOffset =  -(condensedCellUIParameters.rootSpacing / 2),
@@ -371,9 +401,11 @@
                 // above the article that triggered it.
                 mWidgetItems.add(builder
                     .build())
+                // Advances only when an article row was really added.
+                articlePosition++
             }
-            // Counts skipped non-article elements too, so adaptedPosition and the last-item checks
-            // match indices in otherItems.
+            // Counts skipped non-article elements too, so adaptedPosition keeps pointing at the
+            // right article in cachedItems. Row checks use articlePosition instead.
             itemPosition++
         }
         // Called only after mWidgetItems has been fully rebuilt, so listeners see the complete set
